The confirmation dialog class is harder to read than its job warrants. It keeps the title, message, icon, button labels, two always-equal paddings, the builder and the views it creates as instance state, although each of them matters only while the dialog is being put together. A reader has to check whether any of it is used or changed later. The class should hold on to only what is needed once the dialog is on screen. Callers must see no difference: same constructor, same dialog contents, same padding, still shown immediately.

The constructor does all the work here. It copies title, message, positiveText, negativeText and icon into private fields, computes two paddings into two more, stores the AlertDialog.Builder in another, and then reads each of them back through this a few lines later. By the time it returns, the dialog has been created and shown, and these values have served their purpose.

The cost is in reading, not in behaviour. A field tells the reader that a value outlives the method that sets it, so paddingVertical or messageView as a field invites the question of who reads it next. They are all private, so no other class can depend on them directly. Eleven fields that describe a single pass through a constructor hide the few that really are state.

Two fields in that group are different. The instance hands itself to setPositiveButton and setNegativeButton as the click listener, so callback has to survive until the user presses something, which is after construction. context is package-private, and the instance passes itself to DialogCheckBoxView, which may well read it from there. So callback and context stay as fields, with context exactly as it is declared now.

I do want callback to be final. It is assigned once, unconditionally, near the top of the constructor, so the modifier is legal, and it states that the listener's target is fixed for the life of the dialog. I leave context without the modifier: it is open to the rest of the package, and tightening it gains little here while needing a look at every class beside it.

For the constructor arguments, the simplest approach is to use the parameters directly. They already carry the same names as the fields, and none is reassigned in the constructor, so title means the same value as this.title does today. The builder, the LinearLayout and the TextView become local variables declared where they are first needed, which puts the two views inside the branch for a non-null message, the only place that touches them.

The two paddings collapse into one. Both are computed as (int)(10.0F * scale), so they can never differ, and setPadding receives them alternately for the four sides. At a density of 1.5 the present lines give 15 and 15, and the layout gets 15 on every side; with a single padding it is 15 on every side again. At 2.75 the product is 27.5, and the cast truncates it to 27 both before and after. The comment that speaks of both paddings has to become singular, or it would describe something that no longer exists.

At the end, the constructor calls create, stores the result in dialog and calls show on it. Without the field there is no reason to name the result, and AlertDialog.Builder has a show method that does precisely this: it creates the dialog and shows it. I could chain create and show instead, but the platform's own shortcut is the plainer form. The comment that constructing an instance displays the dialog at once remains true and still deserves its place.

I considered turning the whole thing into a static method that builds and shows the dialog, since a constructor with a visible side effect is unusual. That would be a larger change, though. Callers across the program write new ConfirmDialog with seven arguments as a bare statement and rely on the dialog appearing, so the constructor has to keep doing this anyway, and a second entry point would only add a choice. Keeping the signature and tidying the body solves the actual problem.

Null handling needs care, because callers do pass null for the icon and sometimes for the negative label. Take a call with a title, a message, a null icon, a positive label and a null negative label. Today the tests on this.icon and this.negativeText fail, so setIcon and setNegativeButton are skipped and the dialog has one button. With the parameters tested directly, the same two conditions fail for the same reason and the result is identical. A null message still means no LinearLayout is created and setView is not called for it.

The order of calls on the builder also has to hold. The message layout is set as the custom view first, and when showCheckBox is true a later setView replaces it. I keep that branch in its position and leave showCheckBox alone, since it is a switch for a feature and not a leftover of construction. A null context fails at getResources as it does now, because that line does not move relative to the assignment before it.

A test for this should pin down what a caller can observe. Construct the dialog with every argument present and check the title, the message text, a padding of 15 at density 1.5, and both buttons. Then construct it with a null icon and a null negative label and check that only the positive button exists. In both cases the dialog should be showing as soon as the constructor returns. Pressing the positive button is worth including too, since callback is the one private reference from this group that must still be there when the click arrives.

@@ -15,19 +15,8 @@
 
 public final class ConfirmDialog implements DialogInterface.OnClickListener
 {
-  private AlertDialog.Builder builder;
-  private DialogCallback callback;
-  private LinearLayout contentLayout;
+  private final DialogCallback callback;
   Context context;
-  private AlertDialog dialog;
-  private String message;
-  private TextView messageView;
-  private String negativeText;
-  private int paddingHorizontal;
-  private int paddingVertical;
-  private String positiveText;
-  private String title;
-  private Drawable icon;
   /**
    * Filled in by DialogCheckBoxView when that view is built.
    */
@@ -37,51 +26,44 @@
   public ConfirmDialog(Context paramContext, String title, String message, Drawable icon, String positiveText, String negativeText, DialogCallback callback)
   {
     this.context = paramContext;
-    // Both paddings are 10 dp turned into pixels; at density 1.5 they come to 15 px.
+    // The padding is 10 dp turned into pixels; at density 1.5 it comes to 15 px.
     float scale = this.context.getResources().getDisplayMetrics().density;
-    this.paddingHorizontal = ((int)(10.0F * scale));
-    this.paddingVertical = ((int)(10.0F * scale));
-    this.title = title;
-    this.message = message;
-    this.positiveText = positiveText;
-    this.negativeText = negativeText;
-    this.icon = icon;
-    this.builder = new AlertDialog.Builder(this.context);
+    int padding = (int)(10.0F * scale);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
     this.callback = callback;
 
-    if (this.title != null)
-      this.builder.setTitle(this.title);
-    if (this.message != null)
+    if (title != null)
+      builder.setTitle(title);
+    if (message != null)
     {
       // The message goes into a padded LinearLayout set as the builder's custom view, not through
       // setMessage.
-      this.contentLayout = new LinearLayout(this.context);
-      this.contentLayout.setPadding(this.paddingHorizontal, this.paddingVertical, this.paddingHorizontal, this.paddingVertical);
-      this.messageView = new TextView(this.context);
-      this.messageView.setText(this.message);
-      this.messageView.setTextSize(16.0F);
-      this.contentLayout.addView(this.messageView);
-      this.builder.setView(this.contentLayout);
+      LinearLayout contentLayout = new LinearLayout(this.context);
+      contentLayout.setPadding(padding, padding, padding, padding);
+      TextView messageView = new TextView(this.context);
+      messageView.setText(message);
+      messageView.setTextSize(16.0F);
+      contentLayout.addView(messageView);
+      builder.setView(contentLayout);
     }
-    if (this.icon != null)
+    if (icon != null)
     {
-      this.builder.setIcon(this.icon);
+      builder.setIcon(icon);
     }
-    if (this.positiveText != null)
+    if (positiveText != null)
     {
-      this.builder.setPositiveButton(this.positiveText, this);
+      builder.setPositiveButton(positiveText, this);
     }
-    if (this.negativeText != null)
+    if (negativeText != null)
     {
-      this.builder.setNegativeButton(this.negativeText, this);
+      builder.setNegativeButton(negativeText, this);
     }
 
     // When showCheckBox is true, this second setView replaces the message layout.
     if (this.showCheckBox)
-      this.builder.setView(new DialogCheckBoxView(this, this.context));
-    this.dialog = this.builder.create();
+      builder.setView(new DialogCheckBoxView(this, this.context));
     // Constructing an instance shows the dialog at once; there is no separate show call.
-    this.dialog.show();
+    builder.show();
   }
 
   @Override
